Asking for the card storage service is currently the only way to learn whether the signed-in user can store a card. When there is no identity, or the user's provider has no such service, the answer arrives as an IllegalStateException. A screen that only wants to decide whether to offer card storage has to provoke and catch that. We want a plain yes or no question that always agrees with what a real request would do. Requests keep their present results, except that an op co resolving to no provider at all should be refused like an unsupported one.

Today getService does two jobs at once. It decides whether the current user's provider has a card storage service, and it hands that service over. The decision lives in a switch over the result of PaymentServiceProvider.findByOpco, with three case labels and a default that throws IllegalStateException. Nothing outside that method can reach the decision, so a caller that only wants to know must make the full request and treat an exception as an ordinary answer.

That is awkward because neither negative outcome is exceptional for a caller that is merely deciding what to display. A missing identity and an unsupported provider are both normal states of the app. Catching IllegalStateException for this is also imprecise, since the same type could come from something unrelated further down the call.

The smallest step would be a second method with its own switch that returns true for the same three labels. I don't want that, because the two lists could drift apart: someone adds a provider to one switch, forgets the other, and the question starts to disagree with the request. Wrapping getService in a try and catch inside the new method would keep them aligned, but it only moves the exception-as-answer problem into this class and would hide unrelated IllegalStateExceptions too.

So I make the set of supported providers data. The three service fields become one map, mServices, keyed by PaymentServiceProvider and filled in the constructor. getService looks a service up in it, and the new isServiceAvailable checks whether the key is there. Supporting another provider then means one more entry, and both methods follow. An EnumMap fits, because the unqualified case labels in the present switch show that the provider type is an enum. The field is final, filled before the constructor ends and only read afterwards, so it raises no new threading concern.

The constructor keeps its signature, its null checks with their argument names, and the order of those checks. That matters because the Dagger module and the generated factory both construct this class directly with the four dependencies. Each service check now sits inside the put for its provider, so a null service is still rejected during construction and can never end up as a map value. That in turn lets getService read a null lookup result as meaning only that there is no entry.

Take an identity whose op co maps to a provider without a case label. Under the present lines getService reaches the default and throws IllegalStateException with "Payment not supported with this opco". Under the new lines mServices.get returns null and the same exception with the same text is thrown, while isServiceAvailable returns false. For an op co that maps to one of the three supported providers, getService returns the same injected instance as before and isServiceAvailable returns true. With no identity, isServiceAvailable returns false at the identity check and never reaches the provider lookup.

One result does differ. If findByOpco returns null, the present switch fails with a NullPointerException. An EnumMap accepts null in get and containsKey and reports no mapping, so getService now throws the unsupported IllegalStateException and isServiceAvailable answers false. I think that is the better refusal, as it says what is actually wrong. Whether findByOpco ever returns null, or instead throws for an unknown op co, still has to be checked; if it throws, that exception passes through both methods.

Both methods read the repository on each call, so a change of user shows up immediately in either answer. It also means a true from isServiceAvailable is not a promise: the identity can change before getService is called, so getService keeps its own refusals. The new method sits on the implementing class only. Code that holds the CardStorageServiceFactory type won't reach it until the interface declares it as well, which is a natural follow-up but touches another type. The comments on the repository field and at the top of the class need to mention the second reader and the map.

A test should pin the agreement between the two methods. For every PaymentServiceProvider value reachable through an op co, isServiceAvailable should be true exactly when getService returns, and each of the three supported providers should yield its own injected instance, which guards against swapped entries in the map. Further cases should cover a null identity, giving false from the question and IllegalStateException from the request, and a repository whose identity changes between two calls.

@@ -2,8 +2,10 @@
  * Picks the credit card storage service for the signed-in user. The four dependencies are injected
  * and stored after null checks. On every call, getService reads the identity from the repository,
  * maps its associated op co to a PaymentServiceProvider through findByOpco, and returns the
- * matching one of the three services. With no identity it throws IllegalStateException, so an
- * identity must be in the repository before a service is requested.
+ * matching one of the three services, which are kept in a map by provider. With no identity it
+ * throws IllegalStateException, so an identity must be in the repository before a service is
+ * requested. isServiceAvailable tells beforehand, with false instead of that exception, whether
+ * getService has a service to return.
  */
 package com.jaldatro.veon.sdk.finance.psp;
 
@@ -16,6 +18,9 @@
 import com.jaldatro.veon.sdk.onboarding.identity.IdentityRepository;
 import com.jaldatro.veon.sdk.onboarding.identity.model.Identity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,12 +28,15 @@
 public class CardStorageServiceFactoryImpl implements CardStorageServiceFactory
 {
     /**
-     * Source of the current Identity; it is queried on each getService call and never cached here.
+     * Source of the current Identity; it is queried on each getService or isServiceAvailable call
+     * and never cached here.
      */
     private final IdentityRepository                   mRepository;
-    private final EvlabexCreditCardStoreService       mEvlabexCreditCardStoreService;
-    private final MtopupCreditCardStoreService         mMtopupCreditCardStoreService;
-    private final WindCreditCardStoreService           mWindCreditCardStoreService;
+    /**
+     * Card storage service of each supported provider; a provider without an entry is unsupported.
+     * Filled in the constructor and only read afterwards.
+     */
+    private final Map<PaymentServiceProvider, CreditCardStoreService> mServices;
 
     @Inject
     public CardStorageServiceFactoryImpl(@NotNull final IdentityRepository repository,
@@ -38,9 +46,21 @@
     {
         super();
         mRepository = Preconditions.checkNotNull(repository, "repository");
-        mEvlabexCreditCardStoreService = Preconditions.checkNotNull(evlabexCreditCardStoreService, "evlabexCreditCardStoreService");
-        mMtopupCreditCardStoreService = Preconditions.checkNotNull(mtopupCreditCardStoreService, "mtopupCreditCardStoreService");
-        mWindCreditCardStoreService = Preconditions.checkNotNull(windCreditCardStoreService, "windCreditCardStoreService");
+        mServices = new EnumMap<>(PaymentServiceProvider.class);
+        mServices.put(PaymentServiceProvider.EVLABEX, Preconditions.checkNotNull(evlabexCreditCardStoreService, "evlabexCreditCardStoreService"));
+        mServices.put(PaymentServiceProvider.MTOPUP, Preconditions.checkNotNull(mtopupCreditCardStoreService, "mtopupCreditCardStoreService"));
+        mServices.put(PaymentServiceProvider.WIND_PSP, Preconditions.checkNotNull(windCreditCardStoreService, "windCreditCardStoreService"));
+    }
+
+    /**
+     * Tells whether getService has a service for the current Identity. A missing identity or an
+     * unsupported provider gives false. The identity can change before getService is called, so
+     * true holds only for the moment of the call.
+     */
+    public boolean isServiceAvailable()
+    {
+        Identity identity = mRepository.getIdentity();
+        return identity != null && mServices.containsKey(PaymentServiceProvider.findByOpco(identity.getAssociatedOpCo()));
     }
 
     @Override
@@ -51,19 +71,14 @@
         Identity identity = mRepository.getIdentity();
         if (identity != null)
         {
-            // Only EVLABEX, MTOPUP and WIND_PSP have a card storage service. Any other provider
-            // throws IllegalStateException.
-            switch(PaymentServiceProvider.findByOpco(identity.getAssociatedOpCo()))
+            // Only the providers in mServices have a card storage service. Any other provider, or
+            // none at all, throws IllegalStateException.
+            CreditCardStoreService service = mServices.get(PaymentServiceProvider.findByOpco(identity.getAssociatedOpCo()));
+            if (service == null)
             {
-                case EVLABEX:
-                    return mEvlabexCreditCardStoreService;
-                case MTOPUP:
-                    return mMtopupCreditCardStoreService;
-                case WIND_PSP:
-                    return mWindCreditCardStoreService;
-                default:
-                    throw new IllegalStateException("Payment not supported with this opco");
+                throw new IllegalStateException("Payment not supported with this opco");
             }
+            return service;
         }
         else
         {
